When SingleLineLayout holds its last child back for overflow, the size it reports does not always match the row it shows. If an earlier child is shrunk, the spacing before the held-back child is missing from the width. If the held-back child is hidden or gone, the width can include a gap after the last shown child, and a hidden one can still set the height. Wrapped or aligned rows then end up clipped, padded or off position. The reported size should cover exactly the shown children, their margins, the spacing between them and the padding. A shrunk child should always leave room for the spacing before a shown held-back child, even one with no width. Rows without a held-back child must measure as they do today.

The measuring pass keeps a running usedWidth and a running maxReservedHeight while it decides which children fit, and then turns those two into contentWidth and contentHeight. That works as long as the running numbers end up describing the row that is really shown. With a reserved last child they often do not, because the choice to shrink, hide or keep a child comes after some of the spacing has already been counted or left out.

The first case is the shrunk child. When a child overflows, it is measured again with usedWidth plus dw plus reservedRight taken as used, so the spacing before the reserved child is set aside correctly. Afterwards only the child's own measured width goes into usedWidth, and only reservedRight is added at the end. The dw that was held back is never counted, so contentWidth is short by one spacing.

Take a 300 wide line with an at-most width, no padding or margins, spacing 10, three children of 100 and a reserved child of 60. The first two take 110 each, so usedWidth is 220. The third may use 300 - 220 - 70 = 10, and if it takes all of that, usedWidth becomes 230 and contentWidth 290. The comment beside the total even gives 230 + 60 = 290 as the expected answer. The row is really 100 + 10 + 100 + 10 + 10 + 10 + 60 = 300, so the reserved child loses 10 at its edge.

The second case is the opposite one. When every child fits and the all-visible mode hides the reserved child, wrapped[childCount - 1] is set only after dw was worked out, and at that moment the reserved child still counted as a later visible child. With children of 100 and 50, spacing 10 and a reserved 60 in the same line, usedWidth ends at 170 although nothing follows the second child. The shown row is 160 wide, so the total should be 160.

The height has a similar flaw. maxReservedHeight starts from the reserved child's height and never drops it when that child is hidden. If the two shown children are 40 tall and the hidden one is 80, contentHeight is 80 and the row gets 40 of empty space. The present comment says the reserved child is included, but I see no use in a child that is not on the row deciding how tall the row is.

There is also a smaller variant in the mode that hides the overflowing child and all later ones before the reserved child. If the reserved child is itself gone, the last child that fitted has already added spacing for a neighbour that is now hidden. With children of 100, 100 and 150 in the 300 line, usedWidth stops at 220 while the shown row is only 210 wide. It is the same fault: the spacing was settled before the set of shown children was.

I could patch each exit from the loop: add dw back after the shrink, subtract it when the reserved child turns out hidden, and carry the reserved height separately until the end. That is three or four corrections that all have to agree, and the branch that hides the reserved child in favour of its neighbour already carries one of them in its reScaledWidth -= dw. The next mode or branch would need yet another, so I prefer to stop deriving the final size from the fitting arithmetic.

Instead, the loop keeps usedWidth purely for the overflow test, and once wrapped is final a separate walk adds up the children that are neither gone nor wrapped. It uses hasVisibleChildAfter for the spacing, which is the rule that belongs between shown children, and takes the tallest of the same children for the height. Every child it counts has been measured by then: the ones before the stopping point in the loop, and the reserved one up front. The 290 becomes 300, the 170 becomes 160, the 220 becomes 210 and the 80 becomes 40.

The second measurement of the shrunk child has to follow the same rule. Today it sets aside dw only when reservedRight is above zero, because dw may refer to later children that are about to be hidden. A reserved child that is shown but has zero width then gets no room for its spacing, and with the new total the row would count 10 more than the line allows. If the later children are marked hidden first, asking hasVisibleChildAfter again gives the right spacing directly, and reservedRight can simply be added. For a reserved child with positive width the limit stays at 10 in the first example.

One tight case remains as a genuine overflow. If the first children use up all the space beside the reserved child, the shrunk child is left with no width and its spacing still pushes the row past the line. The total now admits that, where before it came out smaller than the row. The final size is probably capped for an at-most width, and a right-aligned row probably shifts by the difference, so its start rather than its end would be cut. Hiding such a child altogether is a different decision about what to show, and I leave it alone.

Without a reserved child nothing should move. In a row where all children fit, each one but the last adds its spacing, and the walk gives the same sum. In a row that overflows, the shrunk child is the last one shown and has no spacing after it in either approach. I know callers that create the layout from just an activity and hand it an adapter; they probably set no reserve flags, so their sizes stay as they are.

Tests should pin the reported size in each reserve mode with fixed-size children: 300 for the shrunk row, using a third child that fills whatever it is offered, 160 by 40 when the reserved child is hidden, and 210 when it is gone and the overflowing child is hidden. A zero-width reserved child deserves its own case, checking that the shrunk child leaves the spacing free. One plain row with no reserve flags, measured both fitting and overflowing, guards the behaviour that has to stay put.

@@ -68,6 +68,10 @@
     }
   };
 
+  /**
+   * Padding plus the row of shown children, as totalled by updateContentSize. Gone and wrapped
+   * children add nothing to either value.
+   */
   private int contentWidth;
   private int contentHeight;
 
@@ -135,7 +139,6 @@
     // compares against the space left.
     int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     int reservedRight = 0;
-    int maxReservedHeight = 0;
 
     boolean reserveFirstTime = (reserveMode & RESERVE_MODE_INSERT_IF_OVERFLOW) != 0;
 
@@ -147,7 +150,6 @@
       if (rightVisibleChild.getVisibility() != GONE) {
         measureChildWithMargins(rightVisibleChild, childWidthSpec, 0, heightMeasureSpec, 0);
         reservedRight = ViewGroupFiller.getMeasuredWidthWithMargins(rightVisibleChild);
-        maxReservedHeight = ViewGroupFiller.getMeasuredHeightWithMargins(rightVisibleChild);
       }
     }
 
@@ -172,17 +174,13 @@
       if (usedWidth + reScaledWidth > widthSize - getPaddingLeft() - getPaddingRight() - reservedRight) {
         // With widths 100 and 150 and a reserved child of 60 in a 300 line, the second child needs
         // 270 > 240. Without its spacing it needs 260, which fits within 300, so the reserved
-        // child is hidden and usedWidth becomes 260.
+        // child is hidden and the row is 260 wide.
         if (reserveFirstTime
             && i == childCount - 2 && (reserveMode & RESERVE_MODE_ALL_VISIBLE_IF_OVERFLOW) != 0
             && usedWidth + reScaledWidth - dw <= widthSize - getPaddingLeft() - getPaddingRight()) {
           // the next-to-last child fits in the whole line without the reserved view,
           // so hide the reserved view and keep this child instead.
           wrapped[childCount - 1] = true;
-
-          reScaledWidth -= dw;
-          usedWidth += reScaledWidth;
-          maxReservedHeight = Math.max(maxReservedHeight, ViewGroupFiller.getMeasuredHeightWithMargins(child));
           break;
         }
         // In this mode the overflowing child and every later one before the reserved child are
@@ -194,15 +192,17 @@
           break;
         }
 
-        // re-measure last-visible as usual
-        measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-            usedWidth + ((reservedRight > 0) ? (dw + reservedRight) : 0), heightMeasureSpec, 0);
-        usedWidth += ViewGroupFiller.getMeasuredWidthWithMargins(child);
-        maxReservedHeight = Math.max(maxReservedHeight, ViewGroupFiller.getMeasuredHeightWithMargins(child));
-
         // Only children after the shrunk one are hidden; the range stops before the reserved
         // child.
         Arrays.fill(wrapped, i + 1, visibleChildCount, true);
+
+        // With those children hidden, spacing follows the shrunk one only if the reserved child is
+        // shown. dw cannot tell, because it was computed while they still counted as visible.
+        int trailingSpacing = hasVisibleChildAfter(i) ? spacing : 0;
+
+        // re-measure last-visible as usual
+        measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+            usedWidth + trailingSpacing + reservedRight, heightMeasureSpec, 0);
 
         break;
       } else {
@@ -216,19 +216,38 @@
         }
       }
       usedWidth += reScaledWidth;
-      maxReservedHeight = Math.max(maxReservedHeight, ViewGroupFiller.getMeasuredHeightWithMargins(child));
-    }
-    contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
-    // The reserved width is added back only if the reserved child stays shown; in the earlier
-    // example the total is 230 + 60 = 290.
-    if (reserveFirstTime && !wrapped[childCount - 1]) {
-      // the reserved view is shown at the end of the line.
-      contentWidth += reservedRight;
-    }
-    // The height is the tallest measured child with margins, the reserved one included, plus the
-    // vertical padding.
-    contentHeight = maxReservedHeight + getPaddingTop() + getPaddingBottom();
+    }
+    // usedWidth only serves the overflow test above: it may hold spacing for a child that was
+    // hidden afterwards, so the content size is totalled from the final wrapped array instead.
+    updateContentSize();
     resolveMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Totals the children that are neither gone nor wrapped, with the spacing rule that onLayout
+   * uses. Call it once wrapped is final and every shown child has been measured.
+   */
+  private void updateContentSize() {
+    final int childCount = getChildCount();
+    int rowWidth = 0;
+    int rowHeight = 0;
+
+    // In the earlier example the third child shrinks to 10, so the row is
+    // 110 + 110 + (10 + 10) + 60 = 300.
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE || wrapped[i]) {
+        continue;
+      }
+      rowWidth += ViewGroupFiller.getMeasuredWidthWithMargins(child);
+      if (hasVisibleChildAfter(i)) {
+        rowWidth += spacing;
+      }
+      rowHeight = Math.max(rowHeight, ViewGroupFiller.getMeasuredHeightWithMargins(child));
+    }
+
+    contentWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+    contentHeight = rowHeight + getPaddingTop() + getPaddingBottom();
   }
 
   private void resolveMeasuredDimension(int widthMeasureSpec, int heightMeasureSpec) {
